The fixed category entries (Favoris, Tous, All and the two recent-section markers) are not handled reliably when the source list contains those names itself. For VOD, series and radio, the plain name list leaves "Tous" wherever the source put it instead of first. In the sorted category list, a source that repeats "Tous" or "All" gets an ordinary category of that name, and a recent marker can appear for a stream type that has no such section. Fixed entries should appear only where the stream type calls for them, once, in their usual place. Source lists without these names must give the same result as today.

The mapper mixes two kinds of names: those from the source list and the fixed ones it places itself. The trouble starts when the source list already contains a fixed name. Both branches of emit try to cope with that, but each covers only the simplest case, so the result depends on where the name sits in the source or how often it occurs.

In mode 0, for VOD, SERIES and RADIO, the code inserts "Tous" at index 0 only if sanitizedList does not contain it. That check prevents a second entry, but it says nothing about position. Take a VOD list of Action, Tous, Drame. The contains check finds "Tous", nothing is inserted, and downstream receives Action, Tous, Drame. The entry that should lead the list is in the middle. If I remove any "Tous" first and then always insert one at index 0, the same input gives Tous, Action, Drame, and a list without "Tous" gives what it gives today.

In the other modes the cause is MutableList.remove, which drops only the first match. For a LIVE list of Tous, Sport, Tous, the three remove calls take out one "Tous" and leave the other. LIVE adds no "Tous" of its own, so the result holds Favoris and __recent_watched__, followed by Sport and a leftover "Tous" in whatever order GeneralCategoryFilter gives them. With a single "Tous" in the source, that category would not be there at all. A repeated "All" leaks for every stream type, because the mapper never adds "All" itself. The distinctNonBlank call on the final list cannot help, since by then only one copy is left and it looks like an ordinary name.

The recent markers have a related gap. They are not among the names being stripped, so a source list for RADIO that contains __recent_added__ passes it through as a category, although radio has no recent sections. For VOD the marker is inserted near the front and distinctNonBlank probably folds the later copy into it. Such a string from a source is unlikely, but the markers are fixed names like the others, and covering them costs only two more entries in the same set.

I could run distinctNonBlank before sorting and keep the three remove calls, because one removal would then be enough. I prefer not to, because that helper may also normalise the names, which could change what the comparator sees and therefore the order of ordinary categories. Stripping with removeAll and a set of the fixed names, right after the existing sort, leaves the relative order of all other names exactly as the sort produced it. It also states the rule directly: none of these names keeps its sorted position.

Once every fixed name is stripped, the front of the list should come from one place. At present it is built backwards: "Tous" goes to index 0 for RADIO, then Favoris goes to index 0, then the markers go in at index 1, and a comment has to explain why that works. I would rather collect all of them in one buildList in display order and insert that at index 0. VOD and SERIES still start with Favoris, __recent_added__, __recent_watched__, LIVE with Favoris, __recent_watched__, and RADIO with Favoris, Tous.

Two limits are deliberate. In mode 0 a LIVE list gets no "Tous" from the mapper, so a "Tous" in its source stays where it is; removing it would take away a name with nothing to replace it. Matching also stays exact, so a source category called "TOUS" is still an ordinary name. Treating case variants as fixed names would hide categories that are displayed today, and that is a separate decision.

The constructor parameters keep their types and order, so StreamSwitcher, which collects through this class with mode 1, needs no change. It does get the stricter handling of repeated names. The header comment has to say that "Tous" comes first in mode 0, and that the other modes drop fixed names found in the source.

Tests should pin mode 0 with "Tous" in the middle of a VOD list and of a LIVE list, since the two differ. For mode 1 they should cover a repeated "Tous" on LIVE, a repeated "All" on any type, and a marker in a RADIO source. One case per stream type with no fixed names in the source should confirm the exact front order, and an empty source list should still give just the front entries.

@@ -1,8 +1,9 @@
 /*
  * Sits between an upstream flow of category-name lists and a downstream collector, reshaping each
- * list before forwarding it. Mode 0 forwards the cleaned names, with "Tous" added for VOD, series
+ * list before forwarding it. Mode 0 forwards the cleaned names, with "Tous" first for VOD, series
  * and radio. Any other mode sorts the names, pins Favoris and the recent-section markers in front,
- * and emits Category objects.
+ * and emits Category objects; fixed names that the source list carries itself are dropped there,
+ * however often they occur.
  */
 package app.playlist3
 
@@ -11,6 +12,16 @@
 import com.evrino.player.domain.model.Category
 import com.evrino.player.domain.model.StreamType
 import kotlinx.coroutines.flow.FlowCollector
+
+// Names that only the mapper itself may place outside mode 0. Copies from the source list are
+// dropped, including "All", which is never added back.
+private val FIXED_NAMES = setOf(
+    "Favoris",
+    "Tous",
+    "All",
+    "__recent_added__",
+    "__recent_watched__"
+)
 
 class CategoryFlowMapper(
     private val downstream: FlowCollector<Any?>,
@@ -25,11 +36,10 @@
                 val sanitizedList = CategoryNames.distinctNonBlank(raw).toMutableList()
 
                 if (streamType == StreamType.VOD || streamType == StreamType.SERIES || streamType == StreamType.RADIO) {
-                    // The contains check keeps a second "Tous" out when the source list already
-                    // has one.
-                    if (!sanitizedList.contains("Tous")) {
-                        sanitizedList.add(0, "Tous")
-                    }
+                    // A "Tous" from the source list may sit anywhere, so it is taken out before
+                    // the one in front is added.
+                    sanitizedList.removeAll { it == "Tous" }
+                    sanitizedList.add(0, "Tous")
                 }
 
                 downstream.emit(sanitizedList)
@@ -40,31 +50,27 @@
                 val sorted = raw.toMutableList()
                 sorted.sortWith(GeneralCategoryFilter)
 
-                // These names are stripped before being re-added at the front, so they don't also
-                // sit at their sorted position; each remove drops only the first match.
-                sorted.remove("Favoris")
-                sorted.remove("Tous")
-                sorted.remove("All")
+                // Every occurrence goes, so a source list that repeats a fixed name can't leave a
+                // copy behind at its sorted position.
+                sorted.removeAll { it in FIXED_NAMES }
 
-                if (streamType == StreamType.RADIO) {
-                    sorted.add(0, "Tous")
-                }
-
-                sorted.add(0, "Favoris")
-
-                val recentSections = buildList {
+                // The fixed sections this stream type offers, in display order
+                val frontSections = buildList {
+                    add("Favoris")
                     if (streamType == StreamType.VOD || streamType == StreamType.SERIES) {
                         add("__recent_added__")
                     }
                     if (streamType == StreamType.LIVE || streamType == StreamType.VOD || streamType == StreamType.SERIES) {
                         add("__recent_watched__")
                     }
+                    if (streamType == StreamType.RADIO) {
+                        add("Tous")
+                    }
                 }
 
-                // Inserting at index 1 keeps Favoris first: for VOD the list becomes Favoris,
-                // __recent_added__, __recent_watched__, then the sorted names, while RADIO gets no
-                // markers and stays Favoris, Tous, then names.
-                sorted.addAll(1, recentSections)
+                // For VOD the list becomes Favoris, __recent_added__, __recent_watched__, then the
+                // sorted names, while RADIO gets no markers and stays Favoris, Tous, then names.
+                sorted.addAll(0, frontSections)
 
                 // Map to Category domain objects
                 val finalNames = CategoryNames.distinctNonBlank(sorted)
